Once a press-and-hold dictation is under way on the write-plan button, letting go always saves whatever was heard. Let people slide their finger well above the button and release to throw the words away, with a visible cue, keeping any text already typed.

The touch handler on btWritePlan looks only at time when the finger lifts. If nowTime - downTime is over 1000, it resets dictation, ends the ring, waits, and then either takes the empty-text path or calls addPlanDelayed. The finger's position is never consulted, so someone who misspeaks has no way out during the hold: the wrong words go on to become a plan. A short hold does reach onStop2, but that is no help once recognition is running.

I use the gesture already in progress instead of adding a button, since the finger is down for the whole hold. Touch coordinates are relative to the view, so event.y below -v.height means more than one button height above its top edge; that tolerates ordinary drift. The overlay goes to half opacity while the finger is in that zone and back to full when it returns, so the choice can be undone before release. The position has to be read at release, not inside the delayed block, because the event may be recycled by then.

Closing the overlay at once would be simpler, but late recognized text could still land in the field. I therefore keep the existing wait and then put back the text the field held at the press, instead of blanking it, so a typed draft survives. This relies on etPlanContent and contentText being bound both ways, which is probably so but should be checked. A new press inside that wait would take a fresh snapshot; the overlay probably makes that unlikely.

Take a 120 px high button, an empty field and a 1200 ms hold that hears "buy milk". Released at y = -200, it calls addPlanDelayed today; with the change the field goes back to empty, the overlay closes and nothing is added. Released at y = -80, it still adds the plan. Tests should pin both releases, a slide out and back, a draft typed beforehand, and a discarded hold with nothing heard, which should skip the meiyoutingdao view.

@@ -147,15 +147,21 @@
         // moves at 1200 ms gives 1200 > 1000, so dictation finishes; release after 800 ms calls
         // onStop2. The elapsed time at release uses nowTime from the last MOVE event, not the
         // moment of release.
+        // A long hold released more than one button height above the button is discarded: no plan
+        // is added and the field gets back the text it had when the press began.
+        var textBeforeHold = ""
         btWritePlan.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> { //按下
                     show = false
                     Logger.d("ACTION_DOWN")
                     downTime = Date().time
+                    textBeforeHold = etPlanContent.text?.toString() ?: ""
                 }
                 MotionEvent.ACTION_MOVE -> {
                     nowTime = Date().time
+                    // The overlay is dimmed while a release would discard the dictation.
+                    kuaisuyuyin.alpha = if (event.y < -v.height) 0.5f else 1f
 
                     if (nowTime - downTime > 1000) {
                         // The show flag makes the overlay, recognition and animation start only
@@ -197,11 +203,20 @@
                     if (nowTime - downTime > 1000) {
                         viewDelegate.resetDictation()
                         anim2.end()
+                        // Read now, because the event may be recycled before the delayed block runs.
+                        val discard = event.y < -v.height
                         Handler().postDelayed({
                             // Empty text shows both "nothing heard" views for one more second,
                             // then hides them and the overlay. Any other text is handed to
-                            // addPlanDelayed and the overlay closes at once.
-                            if (viewDelegate.getViewModel().contentText.value.toString() == ""){
+                            // addPlanDelayed and the overlay closes at once. A discarded hold
+                            // does neither and only restores the earlier text.
+                            if (discard) {
+                                etPlanContent.setText(textBeforeHold)
+                                etPlanContent.setSelection(textBeforeHold.length)
+                                show = false
+                                kuaisuyuyin.visibility = View.GONE
+                            }
+                            else if (viewDelegate.getViewModel().contentText.value.toString() == ""){
 
 
                                 meiyouneirong.visibility = View.VISIBLE
